The nearby-cell response bean only carries raw numbers. Anyone showing the current cell has to work out for themselves how many slots are left, whether it is full, how far it is filled and what filling it would cost. Those sums break on odd server data: a count above the maximum gives a negative remainder, an unset maximum divides by zero, and price times count overflows an int. The bean should answer these capacity and cost questions itself, clamped and overflow-safe. The serialized shape of the bean must stay exactly as it is.

Today the outer bean is a plain holder of a result code and two nested beans. The nested CurrentBean holds currentCount, maxCount and price as ints, plus three display strings. Nothing in the class derives anything from those numbers. The header comment says so outright: every field has a plain getter and setter, and nothing is checked or derived. The three ints clearly belong together. There is a current count, a ceiling on that count, and a price. The questions a screen asks about such an entry are how much room is left, whether it is full, what fraction is used, and what the rest would cost. Every consumer has to answer them again on its own.

The naive answers are easy to get wrong, and the bean has the information to get them right. If the server sends currentCount 12 with maxCount 10, maxCount - currentCount gives -2. A screen would then show negative room, or a loop would run zero times by accident. If maxCount is still 0 because the response left it out, a percentage computed as currentCount * 100 / maxCount throws ArithmeticException. If price is 100000 and 30000 slots remain, price * remaining in int arithmetic wraps past 2147483647 into a negative number. All of these sit one step away from the fields as they stand, so the bean itself is the right place for the arithmetic.

I put the logic in CurrentBean, next to the fields it reads. remainingCount returns the slots left. It returns 0 when maxCount is 0 or less, and it treats a negative currentCount as 0 before subtracting. Because maxCount is positive and the used count is non-negative at that point, the subtraction cannot overflow. It is then clamped at 0, so an over-full entry reports no room instead of a negative number. atCapacity is simply remainingCount() == 0. hasRoomFor(count) answers whether a given number of further slots fits. It is false for a count of 0 or less, because asking for room for nothing or for a negative amount is not a meaningful yes.

For cost, costFor(count) multiplies in long arithmetic, (long) price * count. It rejects a negative count with an IllegalArgumentException. A negative cost would only hide a caller bug, and this new method has no existing callers whose behaviour could change. costOfRemaining is costFor(remainingCount()). remainingCount never goes below 0, so that call never throws.

fillPercent returns 0 when maxCount is 0 or less, which avoids the division by zero. Otherwise it clamps currentCount into the range from 0 to maxCount and returns used * 100 / maxCount, computed in long and truncated to a whole percent. The clamp keeps an over-full entry at 100 instead of 120. The long multiplication keeps a count near Integer.MAX_VALUE from wrapping before the division.

One decision matters more than the arithmetic: none of these methods starts with get or is. The comment on getGName already points out that java.beans introspection reads it as a property. Anything that serializes or maps this bean through its accessors would therefore pick up a new getRemainingCount or isFull as an extra property. That would change the shape of whatever is produced from the bean. Field-based JSON mapping, which a bean shaped like this is probably filled by, would not notice either way. Accessor-based tools would, though. Names like remainingCount, atCapacity and fillPercent keep the property set exactly as it is. hasRoomFor and costFor take arguments, so they are not getters at all.

The outer bean gets two delegating helpers, currentRemainingCount and currentCostOfRemaining. Its field comment says readers must null-check the nested beans, and the most common read of this response is probably "how much room does the current cell have". These two helpers answer that even when current was never set. They return 0 and 0L, which is the honest answer for an entry that does not exist. They are not a general null guard. getCurrent still returns null exactly as before, and near gets no such treatment because nothing here derives from its two strings. I update the field comment to mention the exception to the null-check rule, and I rewrite the header comment, since "nothing is checked or derived" stops being true.

I also considered computing these values in the setters, or storing them in extra fields. That would mean new fields that field-based mapping might fill from or write out, and it would make the values depend on the order in which setters run. Derived-on-read methods have neither problem and cost almost nothing. Another option is to validate in setMaxCount or setCurrentCount and reject inconsistent counts. That would change what existing setters accept, and data that loads fine today would start failing. Clamping on read keeps every setter unchanged.

There is one deliberate asymmetry to document. For a bean whose maxCount is still 0, remainingCount is 0, so atCapacity is true and hasRoomFor is false, yet fillPercent is also 0. "Offers no room" and "is 0 percent filled" are both true of an entry with no ceiling. I say this in the CurrentBean comment so nobody reads atCapacity as "is 100 percent". The CurrentBean comment currently only lists what the bean holds and says the int fields read 0 until set. I extend it to say that the new methods are derived on read, clamped and overflow-safe.

Here is an ordinary example: currentCount 3, maxCount 10, price 25. Today a caller gets only the three numbers. With the new methods, remainingCount is 7, atCapacity is false, hasRoomFor(7) is true and hasRoomFor(8) is false. costOfRemaining is 175 and fillPercent is 30.

Now an awkward one: currentCount 12, maxCount 10, price 100000. The naive remainder is -2. The new remainingCount is 0, atCapacity is true, costOfRemaining is 0 and fillPercent is 100. Separately, costFor(30000) at that price returns 3000000000 as a long, where the int product would have wrapped negative.

Edge cases I want a test to cover: maxCount 0 with currentCount 0, where remaining is 0 and percent is 0, with no exception. A negative currentCount such as -5 with maxCount 10, which should give remaining 10 and percent 0, not 15 and -50. costFor(-1) throwing IllegalArgumentException. A large price times count crossing the int limit. The outer helpers returning 0 and 0L on a freshly constructed NearGeziBean.

A test should also check that introspecting CurrentBean yields the same property set as before. That pins down the no-prefix naming choice, so a later rename to getRemainingCount cannot slip in and change what accessor-based serializers emit.

Nothing existing changes. No field, getter or setter is renamed, retyped or given new behaviour, and the getGName quirk stays exactly as documented.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder that groups an int result code with one CurrentBean and one NearBean; every
- * field has a plain getter and setter, and nothing is checked or derived.
+ * field has a plain getter and setter. Setters check nothing; CurrentBean additionally derives
+ * capacity and cost figures on read, through methods deliberately named without a get or is
+ * prefix so that the bean's property set stays unchanged.
  */
 package com.caltadex.fogmap.bean.quanmin;
 
@@ -9,7 +11,8 @@
 
     /**
      * current and near stay null until their setters run, while resCode starts at 0, so readers
-     * must null-check the nested beans.
+     * must null-check the nested beans. The delegating capacity helpers below are the exception:
+     * they treat a missing current as an entry with nothing left.
      */
     private CurrentBean current;
     private NearBean near;
@@ -40,8 +43,26 @@
     }
 
     /**
+     * Slots still open in the current entry, or 0 when no current entry has been set.
+     */
+    public int currentRemainingCount() {
+        return current == null ? 0 : current.remainingCount();
+    }
+
+    /**
+     * Price of filling every open slot of the current entry, or 0 when no current entry has been
+     * set.
+     */
+    public long currentCostOfRemaining() {
+        return current == null ? 0L : current.costOfRemaining();
+    }
+
+    /**
      * Holds two counts, a price and three display strings for one entry; all three int fields read
-     * 0 until set.
+     * 0 until set. Remaining room, fill percentage and cost are derived on read: counts are clamped
+     * so an over-full or unset entry never reports negative room, and cost uses long arithmetic.
+     * An entry whose maxCount is 0 or less offers no room, so it is at capacity, yet reads as 0
+     * percent filled.
      */
     public static class CurrentBean {
 
@@ -62,6 +83,26 @@
         }
 
         /**
+         * Slots left before currentCount reaches maxCount. Never negative: a maxCount of 0 or
+         * less, or a currentCount at or above maxCount, leaves 0, and a negative currentCount
+         * counts as 0.
+         */
+        public int remainingCount() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            int used = Math.max(0, currentCount);
+            return Math.max(0, maxCount - used);
+        }
+
+        /**
+         * True when no slot is left, including when maxCount is 0 or less.
+         */
+        public boolean atCapacity() {
+            return remainingCount() == 0;
+        }
+
+        /**
          * java.beans introspection reports this getter as property GName rather than gName, so
          * code keyed on bean properties and code keyed on field names see different keys.
          */
@@ -81,6 +122,13 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Whether count further slots fit; false for a count of 0 or less.
+         */
+        public boolean hasRoomFor(int count) {
+            return count > 0 && count <= remainingCount();
+        }
+
         public int getPrice() {
             return price;
         }
@@ -89,6 +137,25 @@
             this.price = price;
         }
 
+        /**
+         * Price of count slots, computed in long so large prices or counts do not wrap.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public long costFor(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return (long) price * count;
+        }
+
+        /**
+         * Price of filling every slot reported by remainingCount().
+         */
+        public long costOfRemaining() {
+            return costFor(remainingCount());
+        }
+
         public String getShowName() {
             return showName;
         }
@@ -104,6 +171,18 @@
         public void setShowPic1(String showPic1) {
             this.showPic1 = showPic1;
         }
+
+        /**
+         * Whole percentage of maxCount already used, truncated and kept within 0 to 100; 0 when
+         * maxCount is 0 or less.
+         */
+        public int fillPercent() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            int used = Math.min(Math.max(0, currentCount), maxCount);
+            return (int) ((long) used * 100 / maxCount);
+        }
     }
 
     /**
